Issuing an adiantamento report can leave the user stuck. If collecting the rows fails, for example on a null ficha or a query error, the "Preparando relatório..." window stays open and the error escapes to the calling dialog. If the search matches nothing, an empty report is still previewed or sent to the printer. In both cases the progress window should close and the user should get a clear message.

At the start of exibirRelatorio, `this.getRelatorio()` is called outside any try block. Apart from the orgão lookup, the only error handling in the method surrounds the Jasper fill and the preview or print, and `this.progresso.dispose()` is the last statement of the method. When anything in getRelatorio throws, the exception leaves exibirRelatorio before that dispose is reached. The constructor made the progress window visible, so it stays on screen with "Preparando relatório..." and the exception goes up into the dialog that created the report. This can really happen: getRelatorio runs the caller-built query and then two lookups per row. The ficha lookups probably throw NullPointerException when ID_FICHA comes back null.

The second gap is a successful query that returns no rows. The list is empty, `new JRBeanCollectionDataSource(lstRelatorio)` wraps it, and the method still fills the template. It then either opens the viewer or calls `JasperPrintManager.printReport(jasperPrint,false)`, which skips the print dialog. What the template does with no data probably depends on its own no-data setting. Either way the user gets a blank preview or a useless print job and no word that the filter matched nothing.

I want both cases handled where the list is obtained, before any Jasper work starts. I wrap only the getRelatorio call in a try/catch. On failure it disposes the progress window, shows "Falha ao buscar os dados do relatório!" with the same null parent, "Erro" title and ERROR_MESSAGE style as the existing fill failure, prints the stack trace and returns. After that, an empty list disposes the window, shows an information message that nothing was found, and returns. I considered wrapping the whole method body in try/finally so dispose always runs. That would re-indent the entire method and would not give the user any message. I also considered guarding against a null ID_FICHA inside the lookup methods. That fixes only one cause and leaves every other failure in getRelatorio with the same stuck window.

Behaviour a caller can notice changes in two ways. First, exibirRelatorio no longer throws for failures while collecting data; it reports them and returns normally, as it already does for fill errors. Second, with an empty result nothing is shown or printed. The call in the adiantamento dialog does not depend on either old behaviour. When there is data, the flow is unchanged. The orgão lookup, parameters and fill still run as before, and the dispose at the end still closes the window. The method's Javadoc should describe the two early exits.

For example, a filter matching processes 0001 and 0002 builds two beans and reaches the viewer exactly as today. A filter matching nothing used to produce an empty preview, or an empty job with visualizar false. Now it closes the progress window and shows the information message. A row with a null ID_FICHA used to leave the progress window open and propagate the exception. Now it shows the error message and returns. A test should pin down the empty-list case: no viewer and no print call. It should also check that the progress window is disposed on the failure path.

@@ -67,12 +67,29 @@
     }
 
     /***
-     * Método que gerencia a exibição do relatório
+     * Método que gerencia a exibição do relatório.
+     * Se a busca dos dados falhar ou não retornar registros, a janela de
+     * progresso é fechada, o usuário é avisado e nada é visualizado ou impresso.
      */
     public void exibirRelatorio(){
             JRBeanCollectionDataSource ds = null;
             //pega o relatorio
-            List lstRelatorio = this.getRelatorio();
+            List lstRelatorio = null;
+            try{
+               lstRelatorio = this.getRelatorio();
+            }catch(Exception e){
+               // fecha a janela de progresso antes de avisar o usuário
+               this.progresso.dispose();
+               JOptionPane.showMessageDialog(null,"Falha ao buscar os dados do relatório!","Erro",JOptionPane.ERROR_MESSAGE);
+               e.printStackTrace();
+               return;
+            }
+            // sem registros não há o que visualizar ou imprimir
+            if(lstRelatorio.isEmpty()){
+               this.progresso.dispose();
+               JOptionPane.showMessageDialog(null,"Nenhum registro encontrado para o relatório!","Aviso",JOptionPane.INFORMATION_MESSAGE);
+               return;
+            }
             //jasper require JRBeanCollectionDataSource to feed the bean List that contains our dates
             //trasform our List into a JRBeanCollectionDataSource to provide the dates for jasper
             ds = new JRBeanCollectionDataSource(lstRelatorio);
